The start-up ad keeps counting down after the user leaves the app. When the count runs out, the page moves on even though nobody is looking at it, so the next screen is launched from the background and the ad is used up unseen. The page can also move on twice: a tap that lands just after the countdown has routed the user starts a second screen.

The countdown should run only while the ad is on screen and carry on from the number it had reached when the user comes back. The ad page should move on exactly once.

The countdown belongs to the page's creation today, not to its visibility. initView builds a CountDownUtils, registers the activity as its listener and starts it, and the lifecycle method I find stopping it is onDestroy. Pressing Home during the ad does not normally destroy the activity, so nothing halts the ticks. They keep arriving at onTick, which has no idea whether the page can be seen.

The damage happens at the end of onTick. The condition there is that countDown is at most 1 and adClicked is false. A hidden page satisfies it just as well as a shown one, so navigateAfterAd runs and opens the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is now doing, or the launch is refused while this page has probably finished itself, leaving nothing sensible to return to.

A concrete run makes it plain. The count begins at AD_SECONDS, which is 5, and ticks give 4, 3, 2 and 1. Say the user presses Home after the second tick, with the label at "3S跳过". Under the present lines the third and fourth ticks still arrive, the count goes to 2 and then 1, and navigateAfterAd fires about two seconds after the user has gone. With the new behaviour the count stays at 3 while the page is hidden; on return the following ticks give 2 and 1, and only then does the page route.

The second weakness sits in the same condition. adClicked records taps only, so when the countdown itself does the routing the flag stays false. Neither tap handler checks it either; both simply set it. If the fourth tick routes the user and a finger lands on the skip label before the page is gone, clickSkip calls navigateAfterAd again and a second screen is started. A late tap on the image is similar: it opens MainActivity on top of whatever the countdown has just chosen.

Both faults are really one question: when may this page move on? The answer I want is once, and by the countdown only while the page is shown. So I tie the timer to onStart and onStop, and I replace the tap flag with one that records leaving for any reason. The tick, the skip label and the image all pass through the same gate, beginLeaving, which answers true to the first of them and false to everyone after.

I considered leaving the timer running and merely checking visibility before navigating. That stops the background launch, but the count would still reach 1 unseen, and the user would come back to an ad that has already expired. It would also need extra logic to route on return. Stopping the timer keeps the number itself honest, and the count field already holds everything needed to resume.

The choice of onStart and onStop over onResume and onPause is deliberate. A paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen, and there the ad is being seen, so the countdown may go on. Stopped means hidden, which is exactly the state in which the page should neither count nor launch anything.

For resuming I create a fresh CountDownUtils each time instead of calling start again on a stopped one. I do not know that the helper supports being restarted, whereas constructing, registering and starting is the sequence initView already relies on. A new timer should deliver at least as many ticks as the first one did, and the first run needs four, so a resumed count, which never needs more than that, has enough. The field becomes null whenever no countdown is running, which lets startCountDown refuse to start a second one alongside the first.

That null also settles a stray tick. If one is already queued when the timer is stopped, it could arrive after onStop or after a tap. onTick now returns at once when countDownTimer is null, before the decrement, so such a tick neither changes the number nor navigates. It matters that the field is assigned before start is called, as it is now, because a helper that ticks immediately would otherwise have its first tick thrown away.

One small inaccuracy remains. If CountDownUtils ticks as soon as it is started, coming back costs one number straight away instead of after a full second, so someone who returns at "2S跳过" would be routed almost immediately. The page is on screen by then, so the routing is legitimate. Tracking fractions of a second from millisUntilFinished would depend on the helper's timing for very little gain.

navigateAfterAd currently calls stop on the timer without a null check. Once the field can be null during the page's life, that would be fragile, so the stopping moves into stopCountDown, which tolerates null, and beginLeaving calls it. onDestroy uses the same helper and still releases the timer before the base teardown. After a normal onStop there is nothing left for it to do, but it remains a sound last resort.

The leaving flag is never reset, which is right as long as every route out of this page finishes it. The existing comment in clickSkip already talks of the activity finishing after a tap, and the inherited start methods probably do finish, given that a separate NoFinish variant is used for the image. It is still worth checking that startPage behaves the same way, since a page left on the back stack would no longer respond to its skip label.

What stays put is the routing. Which screen follows the ad, the first-open check and the image tap's trip to MainActivity keep their present order; only the gate in front of them is different. SplashActivity still passes the banner under AD_INFO_KEY and starts the page as before, and the timer still runs when no banner arrived. I also assume the base class calls initView during creation, ahead of onStart, so the views are ready before the first tick.

A test should drive the lifecycle with ticks fed in by hand. After two ticks, onStop and further ticks, the label should still read "3S跳过" and no screen should have been started; after onStart, two more ticks should show 2 and 1 and start exactly one. Another should let the fourth tick route and then tap the skip label and the image, expecting no second launch. A third should tap skip first and then deliver a tick, again expecting a single launch.

@@ -1,10 +1,10 @@
 /*
  * Shows the loading-page ad with a countdown skip label, then routes the user the same way
- * SplashActivity's no-ad switch does. The banner arrives in the extras under AD_INFO_KEY. initView
+ * SplashActivity's no-ad switch does. The banner arrives in the extras under AD_INFO_KEY. onStart
  * starts a CountDownUtils timer whose onTick updates the label and calls navigateAfterAd once the
- * count reaches 1. Tapping skip routes at once; tapping the image opens MainActivity, lets the
- * banner handle its click and finishes. adClicked stops a later tick from navigating after either
- * tap.
+ * count reaches 1; onStop ends the timer, so a hidden page keeps its count and never navigates.
+ * Tapping skip routes at once; tapping the image opens MainActivity, lets the banner handle its
+ * click and finishes. leaving lets the page move on only once, by whichever of these comes first.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -54,7 +54,8 @@
 
 
     /**
-     * Decremented on each tick and clamped so it never drops below 1.
+     * Decremented on each tick of a running countdown and clamped so it never drops below 1. It
+     * keeps its value while the page is hidden.
      */
     private int countDown = AD_SECONDS;
 
@@ -64,9 +65,13 @@
     private ADBannerEntity adBanner;
 
     /**
-     * Set by either tap, so onTick no longer triggers navigation.
-     */
-    private boolean adClicked = false;
+     * Set once the page moves on, by either tap or by the countdown running out.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The running countdown, or null while the page is hidden or already moving on.
+     */
     private CountDownUtils countDownTimer;
 
     @Override
@@ -96,15 +101,24 @@
 
     @Override
     public void initView() {
-        countDownTimer = new CountDownUtils();
-        countDownTimer.setTickListener(this);
+        if (adBanner != null) {
+            ImageLoader.loadImage(mContext, adBanner.getImage(), mShowImageIv);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // The timer starts whether or not a banner arrived; with a null adBanner the countdown
         // still runs over an empty image view.
-        countDownTimer.start();
-
-        if (adBanner != null) {
-            ImageLoader.loadImage(mContext, adBanner.getImage(), mShowImageIv);
-        }
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden page must not count on, or it would open the next page from the background.
+        stopCountDown();
+        super.onStop();
     }
 
     /**
@@ -113,7 +127,9 @@
     @OnClick(R.id.iv_start_ad_page)
     public void clickImageAd(View view) {
         // 处理点击的广告
-        adClicked = true;
+        if (!beginLeaving()) {
+            return;
+        }
         // Starts MainActivity without finishing, lets the banner handle the click with mContext,
         // and only then finishes.
         startPageWithBundleNoFinish(MainActivity.class, bundle);
@@ -125,17 +141,20 @@
 
     @OnClick(R.id.tv_start_ad_skip)
     public void clickSkip(View view) {
-        adClicked = true;
-        // Marking the tap first keeps a tick that arrives before the activity finishes from
-        // routing a second time.
+        // Does nothing if the countdown or a tap on the image has already moved the page on.
         navigateAfterAd();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // With AD_SECONDS 5, ticks give 4, 3, 2 and 1. The fourth tick shows "1S跳过" and navigates,
-        // and any further tick keeps the count at 1.
+        // A tick still on its way when the countdown was stopped neither counts nor navigates.
+        if (countDownTimer == null) {
+            return;
+        }
+
+        // With AD_SECONDS 5, ticks give 4, 3, 2 and 1, however often the page is hidden in between.
+        // The fourth tick shows "1S跳过" and navigates, which ends the countdown.
         countDown--;
         if (countDown <= 1) {
             countDown = 1;
@@ -146,7 +165,7 @@
         builder.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSkipTv.setText(builder);
 
-        if (countDown <= 1 && !adClicked) {
+        if (countDown <= 1) {
             navigateAfterAd();
         }
     }
@@ -154,11 +173,44 @@
     @Override
     public void onDestroy() {
         // The timer is stopped and released before the base teardown runs.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts on from the number reached so far, unless a countdown is running or the page is
+     * already moving on. Each run gets a new timer; a stopped one is not started again.
+     */
+    private void startCountDown() {
+        if (leaving || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownUtils();
+        countDownTimer.setTickListener(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and releases the running countdown, if there is one. countDown is left as it is.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Marks the page as moving on and ends its countdown. Only the first call returns true; after
+     * that the caller must not open another page.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCountDown();
+        return true;
     }
 
     /**
@@ -166,7 +218,9 @@
      */
     private void navigateAfterAd() {
         // The ad moves on once: its countdown stops here.
-        countDownTimer.stop();
+        if (!beginLeaving()) {
+            return;
+        }
         //判断是否首次打开
         boolean isFirstOpen = LoginUtils.isFirstOpen(mContext);
         if (!isFirstOpen) {
